The player's shared state can disagree with reality when the screens and the background tasks touch it at the same time. Once a release is requested, `getActive()` can still report the sound as ready to start, both while the release is queued and after the player has been dropped. The flags and player reference are also written on the scope's threads and read from the screen's thread without any visibility guarantee. A screen that checks readiness before starting should never get "ready" for a player that is gone or going. Flag changes made by the tasks should reach the screens reliably.

The class keeps four mutable public fields: `looping`, `repeat`, `prepared` and `player`. The class comment says the task and listener classes read and write them directly. `LoadSoundTask` clears `prepared`, `OnPreparedCallback` sets it, `CreatePlayerTask` assigns `player`, and `ReleasePlayerTask` nulls it. The screens reach the same state through `isPlaying()`, `getActive()` and `getKeepPlaying()`. The tasks run inside coroutines launched on `scope` through `G_2.v`. That scope is built from `G_2.e()` and `P_2.b`, so they probably run on background threads, while the fragments call in from the main thread. None of the fields is volatile, so nothing guarantees that a write in a task becomes visible to the screen, or the reverse. A `setKeepPlaying(true)` from the screen may never be seen by `CompletionListener`, and a `prepared = true` from the prepare callback may be seen late.

The second problem is readiness. `getActive()` returns `prepared` and nothing else. `release()` only launches a `ReleasePlayerTask` and returns at once, so `prepared` keeps whatever value it had. As far as I know of that task, it nulls `player`. Whether it also resets `prepared` still has to be checked, but it probably does not. Take a sound that was loaded and prepared, so `prepared` is true. If the screen then calls `release()` and asks `getActive()`, the answer is true while the task is still queued. It stays true after the task has run and `player` is null. A screen trusting that answer calls `start()`, and `StartPlayerTask` then works against a player that is gone. Because the error handler is created with kind 0, the failure only prints a stack trace, so the screen never learns it was wrong.

With the new lines, in the same sequence, `release()` sets `prepared` to false before it launches the task. `getActive()` then returns false as soon as `release()` returns. `getActive()` also reads `player` once and requires it to be non-null. So even if something sets `prepared` back to true after the player was dropped, the answer stays false while no player is held. In the ordinary case, `play(path, ...)` followed by the prepare callback leaves `prepared` true and `player` non-null. `getActive()` returns true there, as it does today.

For visibility I make the four mutable fields volatile. I considered guarding them with a lock held by this class. The tasks and listeners assign the fields directly, though, and a lock here would not cover those writes without changing every sibling. Volatile keeps the public field access those classes use unchanged, and `owner.player = player` and `owner.prepared = true` still compile as they are. The fields are single references and booleans. No compound update spans two of them in one place that a lock would protect better. `context`, `scope`, `vibrator` and `token` are final and set in the constructor, so they need nothing.

`isPlaying()` reads `this.player` twice: once for the null check and once for the call. If `ReleasePlayerTask` nulls the field between the two reads, the call on the second read throws a NullPointerException. The existing catch turns that into false, so the result is right only by accident. I read the field once into a local and use it for both the check and the call. The catch stays for its stated purpose: a `MediaPlayer` in an invalid state throws from `isPlaying()`, and that is still reported as not playing. `getActive()` takes the same single-read shape, so each method bases its answer on one snapshot of the player.

Clearing `prepared` in `release()` happens on the caller's thread, before the launch. That ordering matters. If the clearing lived only in the task, the window between the call and the task running would remain. Writing false where a load is still in flight is safe: `LoadSoundTask` begins by clearing `prepared` itself, and only the prepare callback and `setActive` set it true again. Clearing it once more cannot make anything report ready wrongly.

I leave `stop()` alone. Whether a stopped sound can be started again depends on what `StopPlayerTask` does to the `MediaPlayer`. It may stop it outright or only pause and rewind, and I should not decide that from here. `setActive` also stays a plain setter. A screen that writes true while no player is held now gets false back from `getActive()`. That is the intended outcome, because no sound can start in that state.

The callers keep compiling and behaving as before in the normal paths. The fragment's sequence of `isPlaying()`, `stop()` and `release()` gets the same answers while a player exists. The DI definition still constructs the player from the application context. `TimerBombExplodeListener` still launches `CreatePlayerTask` on `scope` and assigns `player` through the field. The only difference a caller can notice is that `getActive()` returns false after `release()` and whenever no player is held. I update the class comment to say that the mutable fields are volatile and the player is read once. The `release()` comment now says that readiness is cleared immediately.

A test should pin down three things. First, after a prepared load, `getActive()` is true. Second, it is false immediately after `release()` returns, before the scope has run the release task. Third, setting `prepared` to true with `player` null still yields false from `getActive()`. `isPlaying()` should return false when `player` is null and when the player throws from `isPlaying()`. Visibility cannot be tested deterministically. I rely on the volatile declarations for that and only check that the screens' reads compile against the same field names.

@@ -14,17 +14,21 @@
 
 /**
  * Shared playback state; its public fields are read and written directly by the task and listener
- * classes.
+ * classes. Those run on the scope's threads while the screens call in from their own, so every
+ * field that changes after construction is volatile, and the player is read once into a local
+ * before it is checked and used.
  */
 public final class GarroLorPlayer {
     public final Context context;
     public final Lc.e_2 scope;
     public final VibratorHelper vibrator;
     public final String token;
-    public boolean looping;
-    public boolean repeat;
-    public boolean prepared;
-    public MediaPlayer player;
+    // Written by the tasks and listeners and read by the screens, or the other way round: volatile
+    // so that each side sees the other's last write.
+    public volatile boolean looping;
+    public volatile boolean repeat;
+    public volatile boolean prepared;
+    public volatile MediaPlayer player;
 
     public GarroLorPlayer(Application application) {
         this.context = application;
@@ -39,9 +43,11 @@
     public final boolean isPlaying() {
         boolean isPlaying;
         try {
-            // isPlaying throws on a player in an invalid state; any exception is reported as not
-            // playing.
-            isPlaying = this.player != null && this.player.isPlaying();
+            // The field is read once, so a release on another thread between the null check and
+            // the call cannot turn into a null dereference. isPlaying still throws on a player in
+            // an invalid state; any exception is reported as not playing.
+            MediaPlayer current = this.player;
+            isPlaying = current != null && current.isPlaying();
         } catch (Exception e) {
             isPlaying = false;
         }
@@ -51,8 +57,11 @@
 
     /**
      * play, stop and release each pass a new task object to G_2.v along with scope.
+     * release also clears prepared at once, so the screens stop treating the sound as ready while
+     * the release task is still waiting to run.
      */
     public final void release() {
+        this.prepared = false;
         G_2.v(this.scope, (eb.k) null, 0, new ReleasePlayerTask(this, (eb.f_2) null), 3);
     }
 
@@ -74,9 +83,13 @@
         G_2.v(this.scope, (eb.k) null, 0, new StartPlayerTask(this, onComplete, (eb.f_2) null), 3);
     }
 
-    /** Whether the loaded sound may start: the prepared flag under the screens' name. */
+    /**
+     * Whether the loaded sound may start: the prepared flag under the screens' name, and only while
+     * a player is still held, since the flag alone can still say true after the player was dropped.
+     */
     public final boolean getActive() {
-        return prepared;
+        MediaPlayer current = this.player;
+        return prepared && current != null;
     }
 
     public final void setActive(boolean active) {
